When a logged-in user starts the app through a deeplink, the login event and the profile's user properties are never sent to analytics, so those logins are missing from the figures. A home launch should report the login whether or not a deeplink is present.

In `handleState`, the check for `state.loggedIn && deeplinkIntent != null` comes first, and its comment says that such a user skips the routing below. The login analytics are part of that routing: `trackEvent(state.loginEvent)` and `collectPii(userProperties)` are called only inside the `LaunchState.Home2` branch, just before `navigator.showHome()`. A `Home2` state that meets the deeplink condition therefore never reaches them. This is an ordinary way to start, because `AppNavigator` creates the splash fragment with a deeplink in its arguments.

The cause is that reporting a login is tied to one destination, although it depends only on the state being `Home2`. I want to report first and decide the destination afterwards, so the tracking moves ahead of the deeplink check and the `Home2` branch keeps only `navigator.showHome()`. Repeating the tracking inside the deeplink path would leave two copies of the property names to keep in step. Dropping the early hand-off and opening the deeplink from the `Home2` branch would change who handles the intent, which is not the problem here.

Take a `Home2` state with `loggedIn` true, a deeplink intent, and a profile whose `firstName` is "Ana" and whose `email` is null. Today neither analytics call happens. With the new order, `loginEvent` is tracked, `collectPii` receives "Ana" for `firstName` and an empty string for `email`, and then the deeplink check runs as before. Without a deeplink, the same state gives the same two calls followed by `showHome()`, exactly as now. A state other than `Home2` still sends nothing.

The class comment describes tracking as an alternative to the deeplink hand-off, so it has to change too. A test should pin down that `Home2` with a deeplink tracks the event once and does not call `showHome()`, and that `Home2` without one tracks once and does call it. It still has to be checked that `MainActivity` does not report the login itself when it handles the intent; it probably does not, but if it did, the event would be counted twice.

@@ -2,8 +2,8 @@
  * Shows the splash screen, starts the startup load and routes the user once the view model emits a
  * LaunchState. Dependencies are injected in onCreate, before the lazy view model is first built.
  * onViewCreated observes profileData and then sets fetchDataTrigger, so each emitted state reaches
- * handleState. handleState hands a logged-in deeplink to MainActivity, or else navigates, tracks
- * login analytics, shows an inactive-subscription error or launches a forced update. It then
+ * handleState. handleState tracks login analytics, then hands a logged-in deeplink to MainActivity,
+ * or else navigates, shows an inactive-subscription error or launches a forced update. It then
  * removes the fragment unless the screen has to stay.
  */
 package splash
@@ -89,6 +89,19 @@
     }
 
     fun handleState(state: LaunchState) {
+        // Tracks the login event and sends the current profile's names, email and id as user
+        // properties, before a deeplink can end the routing early. A missing value, or a profile
+        // that has not loaded, is sent as an empty string.
+        if (state is LaunchState.Home2) {
+            analyticsManager.trackEvent(state.loginEvent)
+            val profile: Profile? = viewModel.profileRepository.profileSubject.value
+            val userProperties = WeakHashMap<String, String>()
+            userProperties["firstName"] = profile?.firstName ?: ""
+            userProperties["lastName"] = profile?.lastName ?: ""
+            userProperties["email"] = profile?.email ?: ""
+            userProperties["cusProfileId"] = profile?.id ?: ""
+            analyticsManager.collectPii(userProperties)
+        }
         // A logged-in user with a deeplink argument skips the routing and the removal below, and
         // MainActivity handles the intent instead.
         if (state.loggedIn && deeplinkIntent != null) {
@@ -103,20 +116,7 @@
             is LaunchState.LoggedInNoProfile ->
                 deeplinkIntent?.let { navigator.showDeeplink(it) }
                     ?: navigator.showLandingPage()
-            is LaunchState.Home2 -> {
-                // Tracks the login event and sends the current profile's names, email and id as
-                // user properties. A missing value, or a profile that has not loaded, is sent as
-                // an empty string.
-                analyticsManager.trackEvent(state.loginEvent)
-                val profile: Profile? = viewModel.profileRepository.profileSubject.value
-                val userProperties = WeakHashMap<String, String>()
-                userProperties["firstName"] = profile?.firstName ?: ""
-                userProperties["lastName"] = profile?.lastName ?: ""
-                userProperties["email"] = profile?.email ?: ""
-                userProperties["cusProfileId"] = profile?.id ?: ""
-                analyticsManager.collectPii(userProperties)
-                navigator.showHome()
-            }
+            is LaunchState.Home2 -> navigator.showHome()
             is LaunchState.Inactive -> {
                 // The error panel is set up only inside the logout callback. Its button opens
                 // subscriptionUrl in a viewer, or shows a short toast when no activity can handle
